The test that runs the server in a child JVM cannot check what its name promises. After the start line it asks for the version page on the message port, but the monitor answers on port + 10000, as the expected text itself says. It also reads the child's output with a plain blocking read and no time limit. A child that stays alive without ever printing its start line would hang the whole run. The test should query the monitor port and wait for the monitor as the shared server does. It should fail within a bounded time and show the child's output when the child never starts or dies early.

Today `mainStartsServerThatAnswersVersionOverHttp` starts MQServer in a child JVM and passes the port `p` as a system property. It wraps the merged stdout/stderr of the child in a reader. A `for` loop reads lines into a StringBuilder until the text contains "Started port:" + p or the stream ends. Then it asserts that the output mentions `MQServer.VERSION` and compares the body of `get(p, "/")` with "FMQ server:" + VERSION + ", Monitor port:" + (p + 10000).

The last comparison aims at the wrong socket. The expected body names the monitor port as p + 10000. The class setup, `server()`, also waits on `get(port + 10000, "/")`, so the HTTP monitor lives 10000 above the message port. Take p = 31234 as an example. The test sends an HTTP GET to 31234, which is the length-prefixed frame socket. The first four bytes "GET " would be read as a frame length. The server probably treats that as a bad frame and closes the connection, as it does for the too-short length in the heartbeat test. The HTTP client then throws an IOException and the test fails. It never gets near the page that says "Monitor port:41234". With the fix, the request goes to 41234.

The second weakness is the blocking read. The loop only stops on the start line or on end of stream. A running server never closes its output. If the child keeps running but prints something else, for example a bind error while its pool threads keep the JVM alive, `readLine` blocks forever. Nothing in the test or in `waitFor` can interrupt it. The class comment says tests wait "with 10-second limits instead of fixed sleeps", and this test is one place where that is not true.

There is also a smaller timing gap. Even with the right port, the monitor may start a moment after the start line is printed. `server()` does not trust a single request for that reason; it polls with `waitFor` until the root page answers. The child test should do the same before it compares the page text.

To get a limit on reading, the read has to move off the test thread. I start a daemon thread that copies the child's output line by line into a StringBuffer, which is synchronized, so the test thread can safely call `toString` while the reader appends. The test thread then polls that buffer. The thread stops by itself when `destroyForcibly` in the `finally` block closes the child's stream: `readLine` returns null or throws an IOException, which the thread ignores. Because it is a daemon, a stuck reader cannot keep the test JVM alive either.

Launching the child and wiring up the reader fit naturally in a small static helper, `startChild`, placed next to `startServer`. The two are the two ways this class starts a server. The ProcessBuilder arguments stay exactly as they are: this JVM's java command, its classpath, `-Dfmqserver.port=` + p and the MQServer class name. The merged error stream is kept, so bind errors still land in the captured output.

For the polling itself I reuse `waitFor` rather than write another sleep loop. It needs two things it lacks: a longer limit for JVM startup and a way to put the child's output into the failure message. Its message is currently just "condition not met in 10 s". I give `waitFor` an overload that takes the number of tries and a `Supplier<String>` whose text is appended to the failure. The old single-argument form delegates with 100 tries and an empty detail. It therefore still fails with exactly "condition not met in 10 s" after about 10 s, and the cluster tests that call `FmqTest.waitFor` see no difference. With 300 tries the text reads "condition not met in 30 s" followed by the output. This needs an import of `java.util.function.Supplier`.

The start-line condition also covers a child that dies early. `waitFor` catches `Exception` only. JUnit's `fail` throws an `AssertionFailedError`, which is an Error, so it passes straight through. So when `proc.isAlive()` is false and the start line has not appeared, the condition calls `fail` with the exit value and the output collected so far. That failure is immediate instead of a 30-second wait. If the child printed the line and then exited, the buffer check comes first and the test moves on to the monitor wait. There that exit shows up as a refused connection and a timed-out wait that carries the output.

The checks stay as strong as before. The VERSION assertion on the output is kept as it stands. The monitor page is first polled with `waitFor(() -> get(p + 10000, "/") != null, ...)`, which mirrors `server()`. Then the body is compared with `assertEquals` against the full expected string, so a mismatch still shows both texts in the diff. A non-200 status inside `get` throws an assertion error, which escapes `waitFor` just as it does in `server()`. A refused connection is an IOException and counts as "not yet".

A few edge cases need a look. `p`, `proc` and `out` are effectively final, so the lambdas can capture them. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. The `finally` block still kills the child whether the checks pass or fail. That also ends the reader thread, so no thread outlives the test doing real work.

Under the new code, the same p = 31234 works like this. The child prints its banner and "Started port:31234". The reader thread appends both lines, and the first condition sees the start line within a few polls. The monitor wait then gets an answer from 41234, and the body compares equal to "FMQ server:" + VERSION + ", Monitor port:41234". If the child had bound nothing and exited with status 1, the test would fail at once with "child exited with 1:" followed by its stack trace. If it stayed alive and silent, the test would fail after about 30 s with the same output attached, instead of hanging.

Finally, the class header comment promises limits on all waits. I extend its mention of the child JVM to say that the child's output is read on its own thread, so waiting for it is bounded too. That keeps the description accurate for the reader of the class.

@@ -5,7 +5,8 @@
  * Tests wait on those records or on monitor pages with 10-second limits instead of fixed sleeps.
  * Clients go into one list in creation order, which is how client(i) finds them and how @AfterEach
  * closes them; the server stays up for the whole class. Some tests skip MQClient and speak the
- * length-prefixed frames over raw sockets or run MQServer in a child JVM.
+ * length-prefixed frames over raw sockets or run MQServer in a child JVM, whose output is read on
+ * its own thread so that waiting for it has a limit too.
  */
 package kr.tordetor.fmqserver;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -87,6 +89,29 @@
 		System.clearProperty(Utils.FMQ_FORWARD);
 	}
 
+	/**
+	 * Runs MQServer in a child JVM with this JVM's java command and classpath, passing the port as
+	 * a system property. Its merged output is copied line by line into out on a daemon thread, so
+	 * a caller can poll out with a time limit instead of blocking on a read that a running server
+	 * never ends; the thread stops when the child's output closes.
+	 */
+	static Process startChild(int p, StringBuffer out) throws IOException {
+		Process proc = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
+				"-cp", System.getProperty("java.class.path"), "-Dfmqserver.port=" + p, MQServer.class.getName())
+				.redirectErrorStream(true).start();
+		var in = proc.inputReader();
+		Thread t = new Thread(() -> {
+			try {
+				for (String line; (line = in.readLine()) != null;) out.append(line).append('\n');
+			} catch (IOException e) {
+				// the child was killed while a line was being read
+			}
+		}, "child-out");
+		t.setDaemon(true);
+		t.start();
+		return proc;
+	}
+
 	@BeforeAll
 	static void server() throws Exception {
 		port = freePorts();
@@ -111,7 +136,16 @@
 	 * condition counts as false, and running out of tries fails the test.
 	 */
 	static void waitFor(Cond c) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		waitFor(c, 100, () -> "");
+	}
+
+	/**
+	 * Tries the condition the given number of times, 100 ms apart; an exception from the
+	 * condition counts as false, and running out of tries fails the test with the text from
+	 * detail appended, so a caller can show what it was waiting on.
+	 */
+	static void waitFor(Cond c, int tries, Supplier<String> detail) throws Exception {
+		for (int i = 0; i < tries; i++) {
 			try {
 				if (c.ok()) return;
 			} catch (Exception e) {
@@ -119,7 +153,7 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("condition not met in 10 s");
+		fail("condition not met in " + tries / 10 + " s" + detail.get());
 	}
 
 	/** Records every listener event as text, and the received messages. */
@@ -240,20 +274,22 @@
 	@Test
 	void mainStartsServerThatAnswersVersionOverHttp() throws Exception {
 		int p = freePorts();
-		// Runs MQServer in a child JVM with this JVM's java command and classpath, passing the
-		// port as a system property.
-		Process proc = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
-				"-cp", System.getProperty("java.class.path"), "-Dfmqserver.port=" + p, MQServer.class.getName())
-				.redirectErrorStream(true).start();
+		StringBuffer out = new StringBuffer();
+		Process proc = startChild(p, out);
 		try {
-			StringBuilder out = new StringBuilder();
-			var in = proc.inputReader();
-			// The accumulated output is checked before each read, so the loop stops right after
-			// the start line instead of waiting for end of stream, which a running server does not
-			// send.
-			for (String line; !out.toString().contains("Started port:" + p) && (line = in.readLine()) != null;) out.append(line).append('\n');
+			// A child that exits before printing its start line fails at once with its output;
+			// fail throws an Error, which waitFor does not catch as it does exceptions. A child that
+			// stays up but never prints the line fails after about 30 s instead of hanging.
+			waitFor(() -> {
+				if (out.toString().contains("Started port:" + p)) return true;
+				if (!proc.isAlive()) fail("child exited with " + proc.exitValue() + ":\n" + out);
+				return false;
+			}, 300, () -> ", child output:\n" + out);
 			assertTrue(out.toString().contains(MQServer.VERSION), out.toString());
-			assertEquals("FMQ server:" + MQServer.VERSION + ", Monitor port:" + (p + 10000), get(p, "/"));
+			// The monitor listens on p + 10000, not on the message port p, and may answer a moment
+			// after the start line, so its root page is polled first as server() does.
+			waitFor(() -> get(p + 10000, "/") != null, 100, () -> ", child output:\n" + out);
+			assertEquals("FMQ server:" + MQServer.VERSION + ", Monitor port:" + (p + 10000), get(p + 10000, "/"));
 		} finally {
 			// The child JVM is killed whether or not the checks pass.
 			proc.destroyForcibly();
